When a device-user response arrives, code that needs one particular member has to walk the whole user list itself, checking each record's account id and guarding against null entries that the list may legitimately hold. Callers need a direct way to ask the response for the user with a given account id, getting nothing back when that account is not among the device's users.

Today `DeviceUserListData` only offers `addUserList`, which appends whatever it is given, and `getUserList`, which hands back the live `ArrayList`. `DeviceUserInfo` is a plain holder whose getters return whatever the setters stored, with no validation or trimming. The screen that lists connected family members already takes the list and loops over every `DeviceUserInfo`. Any code that wants a single member by account has to repeat that loop and its null handling. Because `addUserList` accepts null, such a loop also has to skip null elements, or it will fail on them.

The lookup belongs with the data. I add a matching check to `DeviceUserInfo` that compares its own `accountId` with a given value. I also add a finder on `DeviceUserListData` that walks `deviceUserList` in insertion order and returns the first entry that matches. I keep the comparison inside `DeviceUserInfo` because the record owns its fields. The finder then only has to deal with the list's own quirks: null elements, and the order of entries. I don't add a copy or a map index. `getUserList` returns the live list by design, and an index would go stale the moment a caller adds or removes entries through that list. A linear scan always reflects the current contents.

Edge cases follow from how the class behaves now. A null argument returns null at once. A null entry in the list is skipped. A record whose `accountId` was never set matches nothing, not even a null query, because the check requires a non-null stored value before calling `equals`. Values are compared exactly as stored, since no setter trims or normalises them, so "A1" and "a1" are different accounts. If two records share an account id, the first one added wins. Nothing existing changes: `addUserList`, `getUserList` and `toString` behave as before, and the existing loop over `getUserList()` still compiles and sees the same list.

Take a response holding two users, one with accountId "a1" and one with "b2". Today, getting the second one means iterating and comparing by hand. With the new lookup, asking for "b2" returns that second record and asking for "c3" returns null. Now take a list built as addUserList(null) followed by a user with accountId "a1". A naive hand-written loop calling `getAccountId()` on each entry would throw a NullPointerException on the first element. The lookup skips that element and returns the "a1" record.

A test should pin down several cases: a hit, a miss returning null, a null query returning null, a null list element being skipped, a record with unset accountId never matching, and first-match-wins when duplicates exist. It should also confirm that the returned object is the same instance held in the list, not a copy, which matches how `getUserList` exposes its contents.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Returns the first stored user whose account id equals the given one, in the order the
+     * users were added, or null when none matches. Null entries in the list are skipped, and a
+     * null account id never matches. The returned record is the one held in the list, not a copy.
+     */
+    public DeviceUserInfo findUserByAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        for (DeviceUserInfo info : deviceUserList) {
+            if (info != null && info.hasAccountId(accountId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it needs no enclosing DeviceUserListData instance. Every field
      * starts as null until its setter runs, and no setter validates or trims its value.
      */
@@ -80,6 +97,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this user's account id equals the given one exactly, as stored. An unset
+         * account id matches nothing, not even null.
+         */
+        public boolean hasAccountId(String otherAccountId) {
+            return accountId != null && accountId.equals(otherAccountId);
         }
 
         // Labels are stored XOR-encoded and decoded on each call.
